The offline parcel screen shows a parcel's barcode, tracking number and document id, but it has no action for copying them. Someone who needs one of these identifiers in a message or a search box has to select it inside its field or type it again, and long digit strings are easy to get wrong. Please add a Copy entry to the screen's toolbar that offers the identifiers the displayed parcel really has, and puts the chosen one on the clipboard exactly as stored. When there is nothing to copy, the entry should not appear. The user should be able to tell that the copy happened.

The screen is a pure display today. According to its header comment, setup wires the toolbar to navigation and creates the photo pager, and each state emission fills the text fields, the pager and the tag chips. The only interaction described there is tapping a photo. Nothing in that flow hands a value to another app, although a parcel's identifiers are exactly what people need elsewhere.

The values worth copying are the ones that identify the parcel: `barcodes?.barcodeOne`, `trackingNumber` and `docId`. Courier, notes or size describe a parcel but do not look it up, so I leave them out. Three short entries are easy to scan, while a list of every field would bury the useful ones.

I consider one action that copies all details as a block of text. Without labels such a block is ambiguous, and labels would need new string resources outside this class. A submenu whose entries are the values themselves avoids that problem, because the user picks the number that is already on the screen and gets that number alone. The only fixed text is the title, and the platform supplies a translated one as `android.R.string.copy`.

A long press on each field is the other candidate. It is hard to discover, and on an editable text view it would compete with the platform's own text selection. A toolbar entry is visible in the overflow menu and leaves the fields alone.

I put the submenu on `binding.toolbar` directly instead of going through the fragment's options menu callbacks. This toolbar belongs to the fragment's own layout, so its menu is available as soon as the view exists. The callbacks would fill whatever action bar the activity owns, which is probably a different bar. It still has to be checked that no base class registers this toolbar as the activity's action bar, because the activity would then manage the menu and could clear it.

Setup and rendering stay separate, as they already are for the photo pager. `setupCopyMenu` runs right after `setupToolbar` and creates the submenu once per view, hidden. `renderCopyMenu` runs after `renderChips` in the observer and fills it for the current parcel. Because the submenu starts hidden, there is no moment at which the user can open an empty Copy entry before the first parcel is rendered.

Rendering happens on every emission, so it has to be repeatable. I clear the submenu before adding entries; otherwise a second emission for the same parcel would list each value twice, and a change of selection would leave the previous parcel's numbers in place. Offering an identifier from the wrong parcel would be worse than offering none. I clear only the submenu and not the whole toolbar menu, so any items the layout may define are left alone.

Values need a little filtering. A null identifier is dropped by `listOfNotNull`, and a blank one is dropped too, because an entry without text cannot be recognised and copying it is pointless. Equal values are collapsed with `distinct`, since a tracking number can plausibly be the same string as the scanned barcode and two identical entries would only puzzle the user. The values are otherwise untouched, with no trimming or reformatting, so what lands on the clipboard is what the parcel holds.

Take a parcel with `barcodeOne` "5012345678900", `trackingNumber` "5012345678900" and `docId` 42. At present the observer calls `renderFields`, `renderCaptures` and `renderChips` for it, and none of those calls concerns a Copy entry. With the new code `copyableValues` returns "5012345678900" and "42", in that order, the Copy entry becomes visible, and its submenu holds those two entries. Choosing the second one places the text "42" on the clipboard.

Now take a parcel whose `barcodes` is null, whose `trackingNumber` is an empty string and whose `docId` is null. The list starts as a single empty string after the nulls are removed, and the blank filter leaves nothing. The submenu is cleared and `isVisible` is set to false, so the toolbar offers no Copy entry. If the first parcel was rendered before this one, its two entries are gone as well.

The click handling sits on each menu item instead of on the toolbar. A toolbar has only one menu click listener, and taking it here could displace one that is set elsewhere. With a listener per item, each entry also captures its own value, so there is no need to map an item id back to a field or to read the state again at the moment of the tap. The listener returns true to mark the click as handled.

Feedback depends on the platform version. From API 33 the system shows its own preview after a copy, so a message of ours would say the same thing twice. Up to API 32 nothing appears, so a short toast shows the copied value. That again needs no new string resource. I write the limit as a named constant holding 32 instead of the platform's version name for 33, because that name exists only when the project compiles against API 33 or later, and that is not something I want this feature to depend on.

On the program side the fragment is handed to a generated `injectOfflineParcelFragment` method, which takes the fragment type and nothing more. The class name, its superclass and the public `viewModel` property all stay as they are, so injection is unaffected. All new members are private. The header comment lists what setup and each emission do, so it has to mention the Copy submenu to remain accurate.

A test should pin down the list of offered values first: the order barcode, tracking number, document id, the removal of null and blank values, and the collapse of duplicates. It should then render two different parcels in a row and assert that only the second parcel's values are in the submenu, and render a parcel without identifiers to confirm that the entry is hidden. A last case should choose an entry and compare the clipboard text with the value, once on API 32 with the toast expected and once on API 33 without it.

@@ -1,17 +1,23 @@
 /*
  * Displays the details of one parcel held in the offline history state, using the view model
  * shared with the activity. Setup runs before the state observer starts: it wires the toolbar to
- * navigation and creates the photo pager. Each state emission looks up the parcel whose id equals
- * the selected id, then fills the text fields, the photo pager and the tag chips. Tapping a photo
- * reads the current state again to open a capture dialog. The pager adapter is kept from view
- * setup until the fragment is destroyed.
+ * navigation, adds a hidden Copy submenu to it and creates the photo pager. Each state emission
+ * looks up the parcel whose id equals the selected id, then fills the text fields, the photo
+ * pager, the tag chips and the Copy submenu. Tapping a photo reads the current state again to open
+ * a capture dialog. The pager adapter is kept from view setup until the fragment is destroyed.
  */
 package galvito.android.modules.history.ui.offline
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -79,10 +85,12 @@
         renderFields(parcel)
         renderCaptures(parcel)
         renderChips(viewState, parcel)
+        renderCopyMenu(parcel)
     })
 
     private fun setupView() {
         setupToolbar()
+        setupCopyMenu()
 
         // Runs before observation begins, so photoAdapter is already set when renderCaptures first
         // calls it.
@@ -105,6 +113,21 @@
             navController,
             appBarConfig
         )
+    }
+
+    /**
+     * Adds the Copy submenu to the toolbar of this view directly, not through the options menu of
+     * the activity. It stays hidden until a parcel with something to copy is rendered.
+     */
+    private fun setupCopyMenu() {
+        val copyMenu = binding.toolbar.menu.addSubMenu(
+            Menu.NONE,
+            MENU_ID_COPY,
+            Menu.NONE,
+            android.R.string.copy
+        )
+
+        copyMenu.item.isVisible = false
     }
 
     private fun setupCaptures() {
@@ -248,6 +271,47 @@
         binding.chipGroup.isClickable = false
     }
 
+    private fun renderCopyMenu(parcel: OfflineParcelItem) {
+        val copyItem = binding.toolbar.menu.findItem(MENU_ID_COPY) ?: return
+        val values = copyableValues(parcel)
+
+        // Cleared first, so repeated emissions add no duplicates and values of a previously
+        // selected parcel are not offered.
+        copyItem.subMenu?.clear()
+
+        values.forEach { value ->
+            copyItem.subMenu?.add(value)?.setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+
+        copyItem.isVisible = values.isNotEmpty()
+    }
+
+    /**
+     * Identifiers in the order barcode, tracking number, document id. Missing and blank ones are
+     * left out, and a value used for more than one identifier is offered once.
+     */
+    private fun copyableValues(parcel: OfflineParcelItem): List<CharSequence> =
+        listOfNotNull(
+            parcel.barcodes?.barcodeOne,
+            parcel.trackingNumber,
+            parcel.docId?.toString(),
+        ).filter { it.isNotBlank() }.distinct()
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+
+        // Newer versions show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Reads the state directly instead of through the observer. Images are ordered OCR, barcode,
      * capture, and file-only images are left out, so the dialog can show fewer photos than the
@@ -274,4 +338,11 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        const val MENU_ID_COPY = Menu.FIRST
+
+        // Android 12L. The system confirms a copy by itself from the next API level on.
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
 }
